Most of the remote-screen tests check a single sample key and stop there. The no-emitter check and the vibration checks press only the long-press view. The button test counts the keys, but it would still pass if two keys sent the same code or a pattern held a zero duration.

A broken key anywhere on a keypad should fail the tests. That covers a key that transmits despite no emitter, ignores the vibration setting, stops sending while the action bar is hidden, or duplicates another key's code. The checks should cover every key of each of the seven screens.

Today the parameterized test proves a lot about each screen, but only about one view on the keypad. withoutEmitterAPressShowsTheMessageAndSendsNothing clicks longPressView and nothing else. vibrationIsOnByDefaultAndTheMenuTurnsItOffForGood clicks longPressView three times and asserts isVibrating and the 50 ms duration on that view alone. hideBarHidesItAndALongPressShowsItAgain only uses the long press. Only everyButtonSendsItsCodeOnce walks every Button under android.R.id.content. Even there it asserts just one transmission per click, carrier 38028, length 52 and a first entry of 152 * 26. Two keys that both sent the power code would each satisfy all four assertions.

The cause is plain. Each key on these screens is probably wired separately to a send routine. So the guard for a missing emitter, the vibration check and the code table are all per-key matters. A key whose listener skips the emitter check, skips the vibrate call, or points at the wrong row of the code table would go unnoticed unless it happened to be the long-press view. For remfrag10, with 20 keys, the emitter and vibration behaviour is pinned for one key out of twenty. For remfrag2, with 53 keys, it is one out of fifty-three.

I want every keypad-facing test to run over the whole key list. The walk already exists in buttons(View), and the buttonCount column already says how many keys each screen has. I will pull the walk from the content root into a small helper, keys(Activity). It also asserts the count against buttonCount, so no test that loops over keys can quietly loop over fewer because of a layout mistake. everyButtonSendsItsCodeOnce will use it too. The comment there about starting from the content root moves into the helper, because after the change it describes the helper rather than the test.

In the code test I add three sharper checks. Exactly one carrier is recorded per click, next to the one transmission. Every pattern entry is a duration greater than zero. Every key's pattern, as an Arrays.toString string, is added to a HashSet, and the add must return true. Take two keys that both send a 52-entry pattern starting with 3952 and otherwise identical. Today both pass. Under the new lines the second add returns false, and the failure message names that key's text. I keep the existing assertions as they are, 38028, 52 and 152 * 26 included, so nothing is loosened.

A second code test presses each key twice after a reset. It asserts two transmissions, equal carriers and equal patterns with assertArrayEquals, which the file already imports without using. This catches a key whose code depends on some state that changes between presses, such as a toggle bit that should not be there, or a listener that advances through the table.

For the missing emitter, I set hasEmitter to false before start(), as the existing test does, and then press every key. After each press I idle the main looper, since the dialog fragment arrives through a posted transaction. I then assert that nothing was transmitted and that exactly one fragment is present, a NoIrEmitterDialog, whose alert text equals StringTable.loadString(noEmitterMessage). The existing single-key test already relies on this shape, so I reuse its assertions.

The subtle part is what happens between presses. If I left the dialog up, the second press would probably add a second fragment and the size check would fail for the wrong reason. So I close it the way the user would, with dismissNow on the fragment cast to DialogFragment. The existing comment calls it a dialog fragment, and it comes from getSupportFragmentManager, so the androidx DialogFragment is the right type. I then assert that the fragment list is empty before the next key. I must not call ShadowConsumerIrManager.reset() inside this loop. Per the setUp comment, reset clears a hasEmitter flag that was set to false, and that would turn the emitter back on halfway through. It is also unnecessary, because transmitted should stay empty throughout.

Vibration needs care with time. Robolectric's vibrator shadow stays in the vibrating state until a delayed stop runs on the main looper after the vibration's length. If I pressed key after key without moving the clock, isVibrating would stay true from the first press and prove nothing about the rest. I will add a helper that idles the main looper for the vibration length before each press. Its value of 50 ms comes from the existing assertion, and I give it a name, PRESS_VIBRATION_MS, which the existing test then uses as well. With the option on, the test asserts isVibrating is false before the press, true after it, and that getMilliseconds equals the constant. With the option off, it asserts false after each press, and also that the key still sent exactly one transmission. Turning vibration off must change only the feel of a press, not whether it sends.

The existing vibration test proves the off choice survives into a second instance. Nothing proves that turning it back on also survives. A screen that stored only false, or never cleared it, would pass today. So I add a case that selects the item twice and expects the check mark back. It then starts a second instance, expects that one to be checked as well, and expects every key of the second instance to vibrate. The vibrator shadow is the system service, shared by both instances, so letting vibration end before each press applies there too.

Hiding the action bar is the other screen state that could plausibly disturb the keypad. The hide item might, for example, be wired to something that also detaches listeners or changes the content view. So one more case hides the bar through menuIds[HIDE], confirms the bar is gone, and then presses every key with a reset before each press. It expects one transmission per key on carrier 38028, while the bar stays hidden. Because a plain click is not the long press, the bar is expected to remain hidden through the whole walk. If some key brought it back, that would itself be a fault worth catching.

I considered keeping the new behaviour inside the existing single-key tests by looping there. The existing tests have their own narrative, though: default on, flip, persist; hide, long press, show. Folding loops into them would blur which property failed. Separate tests, each named for the property it covers across every key, report more clearly under the screen-named runs. They also leave the existing assertions untouched.

Failure messages matter when a loop covers fifty keys. Every new assertion inside a loop but one carries the key's text, the same convention everyButtonSendsItsCodeOnce already uses; the exception is the check that the vibrator is at rest before each press. A failure on remfrag11 then says which key, not merely that one key on that screen broke.

The remaining edits are supporting ones. I import HashSet and Set for the code set, Duration for idling the looper by a fixed time, and androidx DialogFragment for the cast. I also extend the header comment, so a reader knows that keypad checks walk every key and that vibration is let run out between presses.

@@ -5,7 +5,9 @@
  * ShadowConsumerIrManager's static lists, which setUp clears before every test. Started activities
  * come from the application's queue through nextStarted. Menu items are driven through menuOf and
  * select, with menuIds indexed by the constants VIBRATE to MEDIA. Some tests rely on preferences
- * carrying over between two instances of a screen within one test.
+ * carrying over between two instances of a screen within one test. Tests about the keypad walk
+ * every key through keys, which checks the walk against buttonCount; tests about vibration run the
+ * main looper past one vibration before each press, so every press starts at a vibrator at rest.
  */
 package in.remote.www.tcltvremote;
 
@@ -32,6 +34,7 @@
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import app.strings.StringTable;
@@ -50,10 +53,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The jobs that every remote screen does, one row per screen. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -100,6 +106,9 @@
     private static final int VIBRATE = 0, SHARE = 1, RATE = 2, EMAIL = 3, HIDE = 4, EXIT = 5, ALL = 6,
             ADD = 7, BUY = 8, MEDIA = 9;
 
+    /** How long one key press vibrates while the vibrate option is on. */
+    private static final int PRESS_VIBRATION_MS = 50;
+
     private final Class<? extends AppCompatActivity> screen;
     private final int buttonCount;
     private final int longPressView;
@@ -171,13 +180,29 @@
         return shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /**
+     * The screen's IR keys in layout order. Starting from the content root leaves out the action
+     * bar, so buttonCount counts only the screen's own layout; the count is checked here so that a
+     * test walking every key cannot silently walk fewer.
+     */
+    private List<Button> keys(Activity activity) {
+        List<Button> keys = buttons(activity.findViewById(android.R.id.content));
+        assertEquals(buttonCount, keys.size());
+        return keys;
+    }
+
+    // The vibrator shadow stays vibrating until a delayed stop runs on the main looper, so the
+    // looper is run past one press's vibration before the next press is checked.
+    private static void letVibrationEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PRESS_VIBRATION_MS));
+    }
+
     @Test
     public void everyButtonSendsItsCodeOnce() {
         Activity activity = start();
-        // Starting from the content root leaves out the action bar, so buttonCount counts only the
-        // screen's own layout.
-        List<Button> buttons = buttons(activity.findViewById(android.R.id.content));
-        assertEquals(buttonCount, buttons.size());
+        List<Button> buttons = keys(activity);
+        // Each key's pattern as text, so that a key sending the code of another key is caught.
+        Set<String> codes = new HashSet<>();
         for (Button button : buttons) {
             // Cleared before each click so that the size check below sees only that one button's
             // transmissions.
@@ -185,13 +210,39 @@
             button.performClick();
             // The button's text is the failure message, which identifies the key that sent nothing
             // or sent twice.
-            assertEquals(button.getText().toString(), 1, ShadowConsumerIrManager.transmitted.size());
+            String key = button.getText().toString();
+            assertEquals(key, 1, ShadowConsumerIrManager.transmitted.size());
+            assertEquals(key, 1, ShadowConsumerIrManager.carriers.size());
             // Every button must use carrier 38028 and a 52-entry pattern whose first entry is 152
             // * 26 = 3952.
             assertEquals(38028, (int) ShadowConsumerIrManager.carriers.get(0));
             int[] pattern = ShadowConsumerIrManager.transmitted.get(0);
             assertEquals(52, pattern.length);
             assertEquals(152 * 26, pattern[0]);
+            // Every entry is a mark or a space, a length of time, so none may be zero or negative.
+            for (int entry : pattern) {
+                assertTrue(key, entry > 0);
+            }
+            assertTrue(key + " sends the same code as another key",
+                    codes.add(Arrays.toString(pattern)));
+        }
+    }
+
+    @Test
+    public void everyKeySendsTheSameCodeOnEveryPress() {
+        Activity activity = start();
+        for (Button button : keys(activity)) {
+            ShadowConsumerIrManager.reset();
+            button.performClick();
+            button.performClick();
+            // Two presses are two transmissions of one and the same code on one carrier, so a key
+            // whose code changes from press to press fails here.
+            String key = button.getText().toString();
+            assertEquals(key, 2, ShadowConsumerIrManager.transmitted.size());
+            assertEquals(key, ShadowConsumerIrManager.carriers.get(0),
+                    ShadowConsumerIrManager.carriers.get(1));
+            assertArrayEquals(key, ShadowConsumerIrManager.transmitted.get(0),
+                    ShadowConsumerIrManager.transmitted.get(1));
         }
     }
 
@@ -215,6 +266,30 @@
     }
 
     @Test
+    public void withoutEmitterNoKeySendsAnything() {
+        // Set before start() as above. ShadowConsumerIrManager.reset() is not called in the loop,
+        // since it would turn the emitter back on.
+        ShadowConsumerIrManager.hasEmitter = false;
+        AppCompatActivity activity = start();
+        for (Button button : keys(activity)) {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            String key = button.getText().toString();
+            assertTrue(key, ShadowConsumerIrManager.transmitted.isEmpty());
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            assertEquals(key, 1, fragments.size());
+            assertTrue(key, fragments.get(0) instanceof NoIrEmitterDialog);
+            assertEquals(key, StringTable.loadString(noEmitterMessage),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The dialog is closed as the user would close it, so the next key starts from a
+            // screen with no dialog on it.
+            ((DialogFragment) fragments.get(0)).dismissNow();
+            assertTrue(key, activity.getSupportFragmentManager().getFragments().isEmpty());
+        }
+    }
+
+    @Test
     public void vibrationIsOnByDefaultAndTheMenuTurnsItOffForGood() {
         Activity activity = start();
         Menu menu = menuOf(activity);
@@ -223,7 +298,7 @@
         activity.findViewById(longPressView).performClick();
         assertTrue(vibrator(activity).isVibrating());
         // A press vibrates for 50 ms while the option is on.
-        assertEquals(50, vibrator(activity).getMilliseconds());
+        assertEquals(PRESS_VIBRATION_MS, vibrator(activity).getMilliseconds());
 
         // Selecting the item flips the check and stops vibration on the next press.
         select(activity, menu, menuIds[VIBRATE]);
@@ -240,6 +315,53 @@
     }
 
     @Test
+    public void everyKeyVibratesWhileTheOptionIsOn() {
+        Activity activity = start();
+        for (Button button : keys(activity)) {
+            letVibrationEnd();
+            assertFalse(vibrator(activity).isVibrating());
+            button.performClick();
+            String key = button.getText().toString();
+            assertTrue(key, vibrator(activity).isVibrating());
+            assertEquals(key, PRESS_VIBRATION_MS, vibrator(activity).getMilliseconds());
+        }
+    }
+
+    @Test
+    public void noKeyVibratesOnceTheOptionIsOff() {
+        Activity activity = start();
+        select(activity, menuOf(activity), menuIds[VIBRATE]);
+        for (Button button : keys(activity)) {
+            letVibrationEnd();
+            ShadowConsumerIrManager.reset();
+            button.performClick();
+            String key = button.getText().toString();
+            assertFalse(key, vibrator(activity).isVibrating());
+            // Turning vibration off changes only the feel of a press: the key still sends.
+            assertEquals(key, 1, ShadowConsumerIrManager.transmitted.size());
+        }
+    }
+
+    @Test
+    public void theMenuTurnsVibrationBackOnForEveryKey() {
+        Activity activity = start();
+        Menu menu = menuOf(activity);
+        select(activity, menu, menuIds[VIBRATE]);
+        select(activity, menu, menuIds[VIBRATE]);
+        assertTrue(menu.findItem(menuIds[VIBRATE]).isChecked());
+
+        // A second instance reads the stored choice, so turning vibration back on must last as
+        // turning it off does.
+        Activity again = start();
+        assertTrue(menuOf(again).findItem(menuIds[VIBRATE]).isChecked());
+        for (Button button : keys(again)) {
+            letVibrationEnd();
+            button.performClick();
+            assertTrue(button.getText().toString(), vibrator(again).isVibrating());
+        }
+    }
+
+    @Test
     public void hideBarHidesItAndALongPressShowsItAgain() {
         AppCompatActivity activity = start();
         select(activity, menuOf(activity), menuIds[HIDE]);
@@ -252,6 +374,22 @@
         activity.findViewById(longPressView).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void everyKeyStillSendsWhileTheBarIsHidden() {
+        AppCompatActivity activity = start();
+        select(activity, menuOf(activity), menuIds[HIDE]);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        for (Button button : keys(activity)) {
+            ShadowConsumerIrManager.reset();
+            button.performClick();
+            String key = button.getText().toString();
+            assertEquals(key, 1, ShadowConsumerIrManager.transmitted.size());
+            assertEquals(key, 38028, (int) ShadowConsumerIrManager.carriers.get(0));
+            // A plain click is not the long press, so the bar stays hidden through the walk.
+            assertFalse(key, activity.getSupportActionBar().isShowing());
+        }
     }
 
     // Selects the item and returns the ACTION_SEND intent inside the chooser it starts.
